The badge is a flat bubble with no edge of its own. On a target whose color is close to the bubble's, such as the default red over a red icon or a busy picture, the two run together and the badge is hard to spot. Let callers ask for a border around the bubble, with a chosen thickness in dp or pixels and a chosen color, white if they pick none. It must not eat into the number's padding or be cut off at the target's edge. Badges that ask for no border must look exactly as they do now.

Today the badge is painted in two strokes of work: a filled round rect with mBgPaint, then the number on top. The only thing that separates the bubble from what lies under it is the fill color, which starts as red. Since the view is laid over its target's whole area, whatever the target shows sits right against that fill. Over something red, the outline of the bubble is lost and only the white digits remain legible.

Changing the fill through setBadgeBackgroundColor is a way out only when the target is uniform and known in advance, and it gives up the usual red. A thin ring in a contrasting color works on any background, so that is what I want to offer. It has to be opt-in, because existing callers chose their padding and offsets around the present look.

The first design question is where the ring goes relative to the bubble. If I simply stroke the existing mRect, half of the stroke falls inside and eats the padding, and the other half falls outside. With zero offsets the bubble touches the edge of the view, so that outer half lands beyond it and is probably clipped. Drawing the ring wholly inside avoids the clipping but squeezes the number. So I let the badge grow by the border on every side and place the grown box by gravity and offsets. The ring then takes part in the layout, and the offsets are measured to its outer edge.

That growth fits into the size computation with little fuss. Height is the text line plus twice the padding, and width is the larger of that height and the text plus twice the padding. If I replace the padding in both expressions with padding plus border, the rule that the badge is never narrower than it is high still holds for the outer shape, and a single digit remains a circle.

Taking the figures already used in the comment, ascent -9, descent 3 and padding 4 give a height of 20, so "5", which is 6 wide, gets a 20 by 20 circle and "123", 18 wide, gets a 26 by 20 pill. Without a border the new expressions give the same numbers. With a border of 2 pixels the sum of padding and border is 6, so the height is 24, "5" becomes 24 by 24, and "123" becomes 30 by 24. On a target 100 pixels wide with zero offsets and the badge at the right, "5" spans 80 to 100 today and 76 to 100 with the border, so nothing crosses the edge.

Next is how to paint the ring. One option is to fill the outer shape in the border color and then a smaller one in the background color. That breaks with a translucent background, because the border color would show through the whole bubble. A stroke avoids this. A stroke straddles its path, so I inset mRect by half the border, which puts the outer edge of the stroke exactly on the outer box. For "5" with a border of 2 the path is a 22 by 22 circle of radius 11, the ring covers radii 10 to 12, and the visible fill has a diameter of 20, the same as now.

I also end the fill on that same path instead of on the outer box. If the fill reached the outer edge, its antialiased rim would leave a faint red fringe around a white ring. If it stopped at the inner edge of the ring, a hairline gap could appear between the two. Ending halfway under the stroke avoids both. The one visible cost is that a translucent border color shows some fill beneath its inner half, which I accept. The inset is symmetrical, so the center of mRect does not move and the drawText call needs no change.

Width zero needs care. On Android a stroke width of 0 does not mean nothing: Canvas draws it as a one pixel line. So the border call has to be skipped unless the width is positive, otherwise every existing badge would gain a white hairline. With a border of 0 the inset does nothing and the radius is h / 2, so the fill is painted exactly as before. A negative width makes no sense and would shrink the badge, so the setter clamps it to 0, which also makes it a plain way to take the border off again.

For the interface I follow the existing habit of one setter per value, each storing it and calling invalidate: one for the width, with the same dp switch the other sizes have, and one for the color. The width lives in the paint's strokeWidth, so there is no second field to keep in step. The color starts as white, matching the number, so setting a width alone already gives a sensible result.

I keep these setters on QBadgeView and leave the Badge interface alone, since other implementations may exist and that would still have to be checked. The present setters return Badge, so the new ones return QBadgeView and belong at the start of a chain. Callers do construct QBadgeView directly, one of them calling setBadgeNumber straight away, so there is a natural spot for them and those calls keep working as written.

A test should draw the view into a bitmap. With no border, the pixels should match the present output, and in particular no white rim should appear. With a border of a few pixels, the outermost ring at the right edge should have the border color, the fill inside should keep its size, and a negative width should look the same as none. A single digit should still give a box as wide as it is high.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge from a transparent view stretched over its target. Each setter stores a value and
- * calls invalidate; onDraw then measures the number, sizes the bubble, places it by gravity and
- * offsets, and paints it. Sizes are turned into pixels once, when they are set.
+ * calls invalidate; onDraw then measures the number, sizes the bubble with its border, places the
+ * whole by gravity and offsets, and paints it. Sizes are turned into pixels once, when they are
+ * set.
  */
 package com.book.bo.weird.talk.ground.views.badge_view
 
@@ -16,8 +17,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Badge as a view laid over its target's whole area: a rounded bubble with the number, placed by
- * the gravity and moved inwards by the offsets.
+ * Badge as a view laid over its target's whole area: a rounded bubble with the number and, when one
+ * is set, a border around it. Gravity places the badge and the offsets move it inwards, both
+ * measured from the outer edge of the border.
  */
 class QBadgeView(context: Context) : View(context), Badge {
     private var mNumber = 0
@@ -26,6 +28,15 @@
     private var mOffsetY = 0f
     private var mPadding = SizeUtils.dp2px(4f).toFloat()
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    /**
+     * The border's stroke. Its strokeWidth is the border width in pixels, and 0 means no border.
+     * Canvas would still draw a stroke of width 0 as a one pixel line, so onDraw has to skip it.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 0f
+    }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -62,6 +73,23 @@
     override fun setBadgeBackgroundColor(color: Int): Badge = apply { mBgPaint.color = color; invalidate() }
 
     /**
+     * Draws a border of the given width around the bubble, to set it off from a target of a similar
+     * color. The badge grows by the border on every side, so the bubble keeps its size and the
+     * number its padding. A width of 0 or less takes the border away.
+     *
+     * Badge does not have the border setters, so they return QBadgeView: call them before the
+     * setters that return Badge.
+     */
+    fun setBadgeBorderWidth(borderWidth: Float, isDpValue: Boolean): QBadgeView = apply {
+        mBorderPaint.strokeWidth = px(borderWidth, isDpValue).coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /** The border is white until this is called. It shows only once a border width is set. */
+    fun setBadgeBorderColor(color: Int): QBadgeView =
+        apply { mBorderPaint.color = color; invalidate() }
+
+    /**
      * A view can have only one parent, so the badge leaves any earlier target first. MATCH_PARENT
      * lets onDraw place the bubble anywhere over the target.
      */
@@ -80,10 +108,14 @@
         val text = mNumber.toString()
         val fm = mTextPaint.fontMetrics
         // The bubble is one text line high plus padding above and below, and never narrower than
-        // it is high. With ascent -9, descent 3 and padding 4, h is 20, so "5" (6 wide) gets a 20
-        // by 20 circle and "123" (18 wide) gets a 26 by 20 pill.
-        val h = fm.descent - fm.ascent + mPadding * 2
-        val w = maxOf(h, mTextPaint.measureText(text) + mPadding * 2)
+        // it is high. The border goes around the bubble, so it adds its width on every side. With
+        // ascent -9, descent 3, padding 4 and no border, h is 20, so "5" (6 wide) gets a 20 by 20
+        // circle and "123" (18 wide) gets a 26 by 20 pill. A border of 2 makes them 24 by 24 and
+        // 30 by 24.
+        val border = mBorderPaint.strokeWidth
+        val inset = mPadding + border
+        val h = fm.descent - fm.ascent + inset * 2
+        val w = maxOf(h, mTextPaint.measureText(text) + inset * 2)
         // Start and end are resolved for the layout direction. Right, end or no horizontal gravity
         // all put the bubble at the right edge, moved in by mOffsetX.
         val left = when (Gravity.getAbsoluteGravity(mGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -97,7 +129,15 @@
             else -> mOffsetY
         }
         mRect.set(left, top, left + w, top + h)
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mBgPaint)
+        // A stroke lies half on each side of its path, so the path runs half a border inside the
+        // outer edge. The fill ends on the same path: it meets the stroke without a gap, and none
+        // of its color shows outside the border.
+        mRect.inset(border / 2, border / 2)
+        val radius = (h - border) / 2
+        canvas.drawRoundRect(mRect, radius, radius, mBgPaint)
+        if (border > 0f) {
+            canvas.drawRoundRect(mRect, radius, radius, mBorderPaint)
+        }
         canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint)
     }
 }
